When four loading states are combined into one, the fourth input never influences the outcome. If the first three have succeeded and the fourth has failed or is still loading, the combined result is a success, so a screen would show finished content over a failure or an unfinished load. Callers need a way to ask for a combination in which all four inputs count equally, with the same precedence of idle, loading, error and success as today. This must be opt-in: the shared instances already in use keep treating the fourth input as optional and give the results they give now.

The four-argument `apply` folds four `Resource` values into one. It tests for idle, then loading, then error, and falls through to success, but each of those tests looks only at `first`, `second` and `third`. The fourth value is null-checked under the name "res4" and its data goes into the quadruple, yet it has no say in the state. The comment above the conditions states this outright, so it is deliberate, and for an optional extra it is a sensible rule.

The gap is that no other rule can be had. The class header and the comment on `variant` both say the four-argument `apply` ignores the variant, so whichever shared instance a caller picks, the fourth input is optional. With Success, Success, Success and an Error in fourth place, all three conditions hold and the result is a `Resource.Success` built from all four inputs. The failure disappears unless the consumer unpacks the quadruple and thinks to look. It is also odd next to the comment in the error branch, which takes the message from the first `Resource.Error` in order from first to fourth: a lone error in fourth place never gets that far.

The simplest remedy would be to add `fourth` to every condition. I don't want that, because it changes the outcome for every existing user of the four-way combination. A screen that shows its content while an optional fourth source is still loading would suddenly sit in a loading state. Callers refer to these instances by constant name, in `filter`, `subscribe` and `zip` calls, and probably some four-way combination relies on the present leniency. The stricter rule therefore has to be something a caller selects.

This class already has a means of selection: one shared instance per variant number. I will add variant 29 as `COMBINE_ALL_RESOURCES` and let the four-argument `apply` check for that number. A separate combiner class would have to repeat the precedence chain and the building of each result, and the two copies could drift apart. I compare the number and not the instance because the constructor is public and the rest of the class treats the variant as what decides behaviour.

Inside `apply`, one boolean, `fourthCounts`, guards an extra term in each of the three conditions. For any variant other than 29 the boolean is false, each extra term is therefore true, and the conditions reduce to exactly what they are now. For variant 29 the earlier example fails the error condition and goes to the error branch, whose message should then come from the fourth input, as the comment there describes.

Precedence deserves a second example, since a fourth input can outrank the others. Take Success, Success, Error, Loading. Today that gives Error, because the third input is an error and the loading fourth is not consulted. Under variant 29 the loading condition fails first, so the result is Loading, and the error only surfaces once the fourth input settles. That matches how a loading input already outranks an error among the first three, and a special order for the fourth would be surprising. Likewise an idle fourth input makes the whole result Idle, even while another one is loading.

Some comments need to follow. The header and the note on `variant` would become false, and the list in `accept` of variants with no case should include 29. The new constant also needs a word on its other roles, as it can be passed wherever the class's interfaces are accepted: it does nothing as a Consumer, pairs two lists as a two-argument function, and runs the `EnableEvent` check as a Predicate.

Tests should run the same four inputs through an existing instance and through the new one. Three successes with a fourth that is an error, loading or idle should give Success on the old instance and Error, Loading or Idle on the new one, and four successes should give Success on both. The Success, Success, Error, Loading case is worth pinning too, because it fixes the precedence. Which callers ought to move to the strict combination still has to be checked screen by screen, and I leave that out here.

@@ -2,9 +2,11 @@
  * Bundles many small reactive callbacks into one class. An instance stores an integer variant, and
  * the Consumer, Predicate and two-argument BiFunction methods each switch on it to pick a
  * behaviour: logging or printing throwables, clearing a service's catalog, restoring radio reading
- * progress, or pairing two stream values. The Function4 apply and the maps renderer callback
- * ignore the variant and behave the same for every instance. An instance used through an interface
- * whose switch has no case for its variant falls into that method's default branch.
+ * progress, or pairing two stream values. The Function4 apply combines four resources and reads
+ * the variant only to decide whether the fourth one counts towards the resulting state. The maps
+ * renderer callback ignores the variant and behaves the same for every instance. An instance used
+ * through an interface whose switch has no case for its variant falls into that method's default
+ * branch.
  */
 package app.bookdetails;
 
@@ -81,6 +83,13 @@
     public static final DispatchCallback VALIDATE_RADIO_DATA = new DispatchCallback(26);
     public static final DispatchCallback RESTORE_READING_STATE = new DispatchCallback(27);
     public static final DispatchCallback VARIANT_28 = new DispatchCallback(28);
+    /**
+     * Meant for the four-argument apply, where all four resources decide the combined state; with
+     * every other instance the fourth one is optional and only the first three decide. It has no
+     * case in the switches below: as a Consumer it does nothing, as a BiFunction it pairs two
+     * lists, and as a Predicate it runs the EnableEvent check.
+     */
+    public static final DispatchCallback COMBINE_ALL_RESOURCES = new DispatchCallback(29);
 
     // Further names callers use for the shared instances above (one instance per variant).
     public static final DispatchCallback ARTICLE_SYNC = IS_SERVICE_ACTIVE;
@@ -105,8 +114,9 @@
     public static final DispatchCallback RADIO_ISSUE_MAPPER = RESTORE_READING_STATE;
 
     /**
-     * Read by accept, the two-argument apply and test; the renderer callback and the four-argument
-     * apply ignore it.
+     * Read by accept, the two-argument apply and test. The four-argument apply only checks it for
+     * 29, which makes the fourth resource count towards the state; the renderer callback ignores
+     * it.
      */
     public final int variant;
 
@@ -129,7 +139,7 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Variants 1, 6, 14, 15, 17 to 19, 21 to 24 and 28 have no case here, and 5, 11 and 12
+        // Variants 1, 6, 14, 15, 17 to 19, 21 to 24, 28 and 29 have no case here, and 5, 11 and 12
         // return at once, so for all of these accept does nothing.
         switch (this.variant) {
             case 0: {
@@ -280,13 +290,18 @@
         Intrinsics.checkNotNullParameter(third, "res3");
         Intrinsics.checkNotNullParameter(fourth, "res4");
         Resource result;
-        // Checked in priority order on the first three inputs: any Idle gives Idle, otherwise any
+        // The fourth Resource affects which state is chosen only for variant 29. For every other
+        // variant it is optional: three successes and a fourth error still give Success.
+        boolean fourthCounts = this.variant == 29;
+        // Checked in priority order on the inputs that count: any Idle gives Idle, otherwise any
         // loading gives Loading, otherwise any error gives Error, otherwise Success. For example,
-        // Success, Loading, Error gives Loading. The fourth Resource never affects which state is
-        // chosen.
-        if (!(first instanceof Resource.Idle) && !(second instanceof Resource.Idle) && !(third instanceof Resource.Idle)) {
-            if (!BundleUtils.isLoading(first) && !BundleUtils.isLoading(second) && !BundleUtils.isLoading(third)) {
-                if (!BundleUtils.isError(first) && !BundleUtils.isError(second) && !BundleUtils.isError(third)) {
+        // Success, Loading, Error gives Loading.
+        if (!(first instanceof Resource.Idle) && !(second instanceof Resource.Idle) && !(third instanceof Resource.Idle)
+                && !(fourthCounts && fourth instanceof Resource.Idle)) {
+            if (!BundleUtils.isLoading(first) && !BundleUtils.isLoading(second) && !BundleUtils.isLoading(third)
+                    && !(fourthCounts && BundleUtils.isLoading(fourth))) {
+                if (!BundleUtils.isError(first) && !BundleUtils.isError(second) && !BundleUtils.isError(third)
+                        && !(fourthCounts && BundleUtils.isError(fourth))) {
                     result = new Resource.Success(BundleUtils.getDataQuadruple(first, second, third, fourth), false, 2);
                 } else {
                     // Takes the message of the first Resource.Error in order from first to fourth,
